On the widget opacity screen, moving the seek bar immediately replaces the preview with the new value. From then on the user cannot see the opacity the widgets use now. They have to judge the change from memory, or leave the screen and lose their choice. Let the user press and hold the preview image to see the stored opacity, and return to the chosen value when the finger lifts. Holding must not move the seek bar or save anything. Applying a value during a hold should be reflected straight away.

The preview image has one alpha and two sources for it. When the view is created, it takes the stored opacity from WidgetSettings. After that, every progress change overwrites it with the bar position divided by 100. Once the bar has moved, nothing on this screen puts the stored value back on the image, although it is still what the widgets are drawn with until onApply() runs.

That makes a fine choice awkward. With a stored opacity of 0.75 and the bar dragged to 40, the image goes to alpha 0.4 and the 0.75 look is gone. The user can try to drag back to 75, but that gives up the 40 they were considering, and the progress callback displays no number to aim for. A comparison has to show both values in turn without disturbing the choice.

Press and hold suits this because it is temporary by nature. The finger goes down and the stored opacity appears; it lifts and the chosen one returns. A long press that resets the bar would be simpler, but it throws away the value being judged. A second image or a toggle button would need layout work, whereas the preview image is already bound here and can take a touch listener by itself.

I want to attach the listener in code, not through another ButterKnife annotation. The binding class for this fragment lives among the sources and calls onApply() and fakeClick() on its target, so a new annotated handler would depend on that class being regenerated. Setting the listener in onViewCreated, beside the seek bar listener, keeps the feature within the fragment and matches the anonymous class style already used there.

The state needed is small: the opacity being previewed and whether the image is being held. One private method then decides which alpha to show, and every place that affects the image goes through it. Without that, the progress callback would keep writing the alpha directly. A second finger moving the bar during a hold would then replace the stored look while the first finger is still down.

Take that case with values. The stored opacity is 0.75, the bar is at 40 and the preview is held, so the image shows 0.75. If the bar now moves to 60, the callback remembers 0.6 but the image stays at 0.75. On release it shows 0.6. In the simple case, where the bar is left alone, it goes from 0.4 to 0.75 and back to 0.4, with the progress still 40 throughout.

I keep the previewed opacity as its own float and do not recompute it from the bar on release. The bar holds whole steps, and the cast in onCreateView truncates: a stored 0.755 puts the bar at 75 while the image starts at 0.755. Recomputing on release would leave the image at 0.75 after a mere press, although the user has chosen nothing. Remembering the exact starting value means a hold on an untouched screen ends where it began.

The stored value, on the other hand, should be read each time it is shown, not copied when the screen opens. onApply() changes it, and a copy would go stale at that moment. Reading it through the same WidgetSettings getter means a hold after applying 0.6 shows 0.6. If apply is tapped with another finger during a hold, onApply() has to refresh the image after saving, since no touch or progress event on the preview would otherwise trigger that. The save still comes before the widget refresh and the toast, and neither of those needs to change.

The touch listener has to return true, because a view that declines the first down event does not receive the rest of the gesture, and the image would stay stuck on the stored opacity. Cancel must end the hold just as up does, since a parent can take a gesture over. I use the masked action so that extra fingers on the image are ignored: the hold begins with the first finger and ends when the last one lifts. Move events need no work.

Tearing down the view deserves care. If the user presses back while holding the image, removing the view can deliver a cancel to it, probably after onDestroyView has run. By then ButterKnife has cleared the bound fields, and the handler would call setAlpha on null. Dropping the touch listener before unbinding closes that path, which only exists because of this feature. It also means the held state may never be cleared by an event, so onCreateView has to reset it; otherwise a recreated view could open as though a finger were already on it.

The opening appearance does not change. onCreateView still sets the bar from the stored opacity and shows that same opacity on the image, only through the shared method. Restoring a bar position after a configuration change probably reaches the progress callback as it does now, in which case the previewed opacity follows it. No stored key or format is touched, and holding only reads. newInstance(), which AppWidgetSettingActivity uses to place the fragment, is unaffected.

One limit is that the gesture is not announced anywhere on the screen. A short hint would help people find it, but that needs a string and a place in the layout, so I leave it as a follow-up. A quick tap will also flash the stored opacity briefly. I accept that over a delay, because an immediate response is what makes flicking between the two looks useful. Whether some clickable view lies over the preview in the layout still has to be checked, as it would take the touch first.

A test should start with 0.75 stored and the bar moved to 40, send a down event to the image and expect alpha 0.75 with progress still 40, then send up and expect 0.4. The same sequence ending in cancel should give the same result. Further cases should move the bar to 60 during a hold, apply during a hold, press and release with 0.755 stored and the bar untouched, and destroy the view while it is held. The stored opacity must stay unchanged in all of them except the one that applies.

@@ -3,7 +3,8 @@
  * stored opacity, moving it previews the value on an image, and the apply button stores it and
  * refreshes the widgets. A dark background image is shown or hidden according to a stored boolean
  * preference. Nothing is saved until apply is pressed, so leaving the screen discards a previewed
- * value.
+ * value. Holding the preview image shows the stored opacity until the finger lifts, so the chosen
+ * value can be compared with the one the widgets use now.
  */
 package com.milatia.weather.widget.radar.widget_guide;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     ImageView ivDarkBackground;
     Unbinder unbinder;
     private Context context;
+    // Opacity chosen on this screen, shown whenever the preview image is not held.
+    private float previewOpacity;
+    // True while a finger holds the preview image to see the stored opacity.
+    private boolean comparing;
 
     public static ChangeOpacityFragment newInstance() {
 
@@ -65,7 +71,11 @@
         // Treats the stored opacity as a fraction and scales it by 100 for the bar, e.g. 0.75
         // becomes 75. The cast truncates, so 0.755 also becomes 75.
         seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentWidgetOpacity(context) * 100));
-        ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentWidgetOpacity(context));
+        // Kept exact rather than taken from the bar, so 0.755 is still previewed as 0.755.
+        previewOpacity = WidgetSettings.getTransparentWidgetOpacity(context);
+        // A previous view may have been destroyed while its preview was held.
+        comparing = false;
+        updatePreviewAlpha();
         return view;
     }
 
@@ -75,8 +85,10 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 40 gives alpha 0.4, the same scale onApply() uses when saving.
-                ivBackgroundPreview.setAlpha((float) seekBarOpacity.getProgress() / 100f);
+                // Progress 40 gives alpha 0.4, the same scale onApply() uses when saving. While the
+                // preview is held the new value is only remembered and appears on release.
+                previewOpacity = (float) seekBarOpacity.getProgress() / 100f;
+                updatePreviewAlpha();
             }
 
             @Override
@@ -89,6 +101,7 @@
 
             }
         });
+        setUpCompareOnHold();
         updateDarkBackground();
     }
 
@@ -101,11 +114,56 @@
         }
     }
 
+    /**
+     * Shows the stored opacity while a finger rests on the preview image and goes back to the
+     * chosen one when it lifts. The seek bar and the stored value are left alone.
+     */
+    private void setUpCompareOnHold() {
+        ivBackgroundPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives instead of up when a parent takes over the gesture.
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Without claiming the gesture, the later up or cancel would not arrive here.
+                return true;
+            }
+        });
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        updatePreviewAlpha();
+    }
+
+    /**
+     * Puts the stored opacity on the preview image while it is held, the chosen one otherwise.
+     */
+    private void updatePreviewAlpha() {
+        if (comparing) {
+            // Read each time, because onApply() may have changed it since the screen opened.
+            ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentWidgetOpacity(context));
+        } else {
+            ivBackgroundPreview.setAlpha(previewOpacity);
+        }
+    }
+
     @OnClick(R.id.btn_apply)
     void onApply() {
         // Only this call persists the choice, e.g. progress 60 is saved as 0.6. The value is saved
         // before the widgets are refreshed.
         WidgetSettings.setTransparentWidgetOpacity(context, (float) seekBarOpacity.getProgress() / 100f);
+        // A preview held by another finger has to show the newly stored value.
+        updatePreviewAlpha();
         WeatherUtils.refreshWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
     }
@@ -113,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing a held view can still send it a cancel, after unbind() has cleared the fields.
+        ivBackgroundPreview.setOnTouchListener(null);
         unbinder.unbind();
     }
 
